If a kept view model throws while it is being cleared, OnboardingRepos.close() stops there. The backend is never closed, and other kept models may go on collecting into the next test. Closing should clear every kept view model and then close the backend whatever fails on the way, and still report the failures to the caller. Kept models must also never displace one another before close.

close() calls models.clear() and then repos.close(), with nothing between them that handles an exception. All kept view models sit in a single ViewModelStore, so one call clears them all. If onCleared of any model throws, the exception leaves close() before repos.close() is reached. ViewModelStore.clear() probably walks its models in a plain loop, so the models after the failing one are not cleared either. The test classes call on.close() from tearDown, so one bad model can leave collectors and an open backend behind while the next test starts.

Wrapping the two calls in try/finally would be the smallest remedy, but it only guarantees repos.close(). The remaining models would still be skipped, and the backend would then close underneath their running collectors, which is the order that the comment on keep promises to avoid. I therefore give each model its own ViewModelStore and hold the stores in a list. Each store can be cleared separately, and clearing still goes through the same ViewModelStore call that is used today. Calling onCleared directly is not an option, because it is protected in ViewModel.

Suppose models A and B are kept in that order, and A throws IllegalStateException from onCleared. Today close() throws that exception, repos.close() does not run, and B is probably left uncleared. With the new lines A's exception is recorded, B is cleared, repos.close() runs, and close() then throws the same IllegalStateException. If repos.close() fails as well, today its failure never even occurs, whereas the new close() still throws A's exception and attaches the second one as suppressed. When nothing fails, close() returns normally, as it does now.

Two details need care. Throwable.addSuppressed rejects the throwable itself, so if two models throw the same shared instance, attaching it to itself would replace the real failure with an IllegalArgumentException; I filter by identity to prevent that. The list is also emptied once its stores have been cleared, so a second close() does not clear a failing model again and only calls repos.close() once more, as a second call does today after a clean first one. Separate stores also remove a weakness in keep: its keys come from System.nanoTime(), and two calls that read the same value would put both models under one key, where the later one displaces the earlier. With one model per store, a constant key is safe.

The signature of keep stays the same, so calls such as on.keep(LandingViewModel(...)) compile and return the model as before. A test should keep a model that throws in onCleared, followed by one that records being cleared, and assert that close() throws the first model's exception and that the second model was cleared. A further case with two failing models should check that the later exception appears among the suppressed ones.

@@ -66,10 +66,10 @@
      */
     var registrations = 0
     /**
-     * Holds the models passed to keep; keys are built from System.nanoTime, so each put adds a new
-     * entry.
+     * One store for each model passed to keep, in the order they were kept. With a store of its
+     * own, a model that fails while being cleared cannot keep the others from being cleared.
      */
-    private val models = ViewModelStore()
+    private val models = mutableListOf<ViewModelStore>()
 
     /**
      * Forwards every provider call to repos.imports except getToken, which reads authToken at the
@@ -121,7 +121,9 @@
     }
 
     /** Keeps the view model so that closing clears it (its collectors stop before the backend does). */
-    fun <T : ViewModel> keep(model: T): T = model.also { models.put("m${System.nanoTime()}", it) }
+    fun <T : ViewModel> keep(model: T): T = model.also {
+        models += ViewModelStore().apply { put("model", it) }
+    }
 
     /** Lets the main looper and the background work run until [done] holds (about 20 s at most). */
     fun waitFor(done: () -> Boolean) {
@@ -135,10 +137,23 @@
         }
     }
 
+    /**
+     * Clears every kept model and then closes the backend, even when some of these steps fail. The
+     * first failure is thrown at the end, with the later ones suppressed in it.
+     */
     override fun close() {
-        // clear calls onCleared on every kept model.
+        val failures = mutableListOf<Throwable>()
+        for (store in models) {
+            // clear calls onCleared on the store's model.
+            runCatching { store.clear() }.onFailure { failures += it }
+        }
         models.clear()
-        repos.close()
+        runCatching { repos.close() }.onFailure { failures += it }
+
+        val first = failures.firstOrNull() ?: return
+        // A throwable must not suppress itself, and two models may throw the same instance.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 }
 
